Building an airport area from JSON repeats the same five-line try/catch six times, once per field. Each copy differs only in the JSON key and the target field, so a typo in a key or a wrongly wired field is easy to miss, and adding a column means pasting yet another block. I want the parsing written once, so the key-to-field mapping reads as one short table. The parsed result must stay exactly the same: same strings, same fields left untouched when a key is missing or unreadable, same hook afterwards.

Right now `fromJSONObject` creates a `SiAirportArea` and then fills six fields in six separate try blocks. Each block calls `obj.get(key).toString()`, assigns the result to one field, and swallows any exception with an empty catch. That gives a field its string when the key is present. When the key is absent, `get` throws, the catch does nothing, and the field keeps whatever value it had before, which is null for a fresh instance. After the six blocks it calls `initWithJSONObject(obj)` and returns the object.

The logic is fine. The shape is the problem. Six near-identical blocks take up about thirty lines, and the only lines that matter are the six pairs of key and field. Reviewing the mapping means picking `"airport_id"` → `airportId` and `"logical_delete"` → `logicalDelete` out of the noise. A new field would be added by copying a block, which is the usual way a key ends up pointing at the wrong field.

I will pull the read-and-swallow pattern into one private static helper, `readString(obj, key, fallback)`. It returns `obj.get(key).toString()`, or `fallback` if that throws. Each field then becomes one assignment. I pass the field's current value as the fallback instead of returning plain null. The old code never wrote to a field whose read failed. It only left it as it was. `SiAirportArea` extends this base and is what gets instantiated, and its constructor probably leaves these fields alone. I have not confirmed that, though. Passing the current value keeps the behaviour identical even if the subclass sets a default, at the cost of slightly longer call lines.

I considered a loop over a table of key and field pairs. Java gives no clean way to point at a field without reflection or setter lambdas, and either would be heavier and less readable than six plain assignments. The helper keeps the assignments explicit, which makes the mapping easy to check, and the exception handling lives in one place.

The helper catches `Exception`, the same breadth as before. A missing key (a `JSONException`) and a null `obj` (a `NullPointerException`) both fall back, as they did. A JSON null is present under its key, so `get` returns `JSONObject.NULL`, and its `toString` gives the text "null". That was true before and stays true. Numbers and booleans still go through `toString`. The helper is private and static, so subclasses and other callers see no new surface. `fromJSONArray`, `duplicate`, the public fields and `jsonString` are left alone. The order of assignments is kept, and `initWithJSONObject(obj)` still runs after all of them, so the comment above that call stays accurate. The header comment still describes the behaviour correctly too.

Two examples. Take {"id": 7, "name": "Apron"}. Under the current lines, `id` becomes "7" and `name` becomes "Apron", while `airportId`, `created`, `logicalDelete` and `modified` throw on `get` and stay null. Under the new lines, those four calls return their fallback, which is the current null, so the object comes out the same. Now take {"airport_id": null, "logical_delete": false}. Today that gives `airportId` = "null" and `logicalDelete` = "false", and the new helper returns exactly those two strings.

A test should pin this down. It should parse an object with all six keys and check each field, so a swapped key would fail. It should parse one with some keys missing and check that those fields stay null. It should also cover a JSON null and a numeric id to fix the `toString` results. A subclass test that sets a field in the constructor and omits its key would show that the fallback keeps that value, as the current code does.

Nothing else in the file needs to move. The only other method where the six fields appear together is `duplicate`, which does a straight copy and is not touched here. The refactor is local to how one JSON object is read.

@@ -45,35 +45,12 @@
 		Log.w("SiAirportAreaBase", "JSONObject");
 		SiAirportArea object = new SiAirportArea();
 
-        try {
-        	object.airportId = obj.get("airport_id").toString();
-        } catch (Exception e) {
-        }
-
-        try {
-        	object.created = obj.get("created").toString();
-        } catch (Exception e) {
-        }
-
-        try {
-        	object.id = obj.get("id").toString();
-        } catch (Exception e) {
-        }
-
-        try {
-        	object.logicalDelete = obj.get("logical_delete").toString();
-        } catch (Exception e) {
-        }
-
-        try {
-        	object.modified = obj.get("modified").toString();
-        } catch (Exception e) {
-        }
-
-        try {
-        	object.name = obj.get("name").toString();
-        } catch (Exception e) {
-        }
+        object.airportId = readString(obj, "airport_id", object.airportId);
+        object.created = readString(obj, "created", object.created);
+        object.id = readString(obj, "id", object.id);
+        object.logicalDelete = readString(obj, "logical_delete", object.logicalDelete);
+        object.modified = readString(obj, "modified", object.modified);
+        object.name = readString(obj, "name", object.name);
 
         // Runs after the keyed fields are set, so a subclass override can read or adjust them;
         // here it does nothing.
@@ -84,6 +61,18 @@
 	}
 
 	public void initWithJSONObject(JSONObject obj) {
+	}
+
+	/*
+	 * Returns the value under key as a string, or fallback when the key is missing or reading it
+	 * throws. A JSON null comes back as the text that JSONObject.NULL gives.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.get(key).toString();
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public SiAirportArea duplicate() {
